The four armor pieces of the forgotten set are four near-identical anonymous item classes, each repeating the same texture rule and the same tick code. They have already drifted apart: only the helmet runs the inherited armor-tick behaviour before the procedure, and the chest, legs and boots skip it. The registry names are also written twice, once in the field annotations and once at registration, with only a comment to keep them equal. I want one shared definition of a piece, so every slot behaves alike and each name exists in one place. Slots, registry names, textures and the procedure call must stay the same.

Today initElements builds one shared material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture and onArmorTick, and calls setRegistryName with a literal name. The four class bodies are copies of one another. The only intended differences are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The copies are no longer identical, and that is the real defect. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before building the dependency map. The chest, legs and boots versions go straight to the map and the procedure. So the inherited tick hook runs for one slot out of four. Nothing in these lines suggests this is on purpose. The header says the pieces differ only in slot and registry name, and this difference contradicts that. The inherited hook probably does nothing for a plain ArmorItem today, but any behaviour that later lands there, or in a shared base, would reach only the helmet.

The second weakness is the registry names. Each static field carries an ObjectHolder annotation with a literal such as "advents_ark:forgottenarmorhelmet". The registration further down repeats the path as setRegistryName("forgottenarmorhelmet"). The field comment already warns that the two must match or the field stays null. The tests read ForgottenArmorItem.helmet, body, legs and boots, so a null from a typo in one of the two spots would only show up there. A warning comment is weaker than one source for the name.

Each tick body also computes x, y and z by casting the player's coordinates to int, and then never uses them. The procedure receives a map with only the "entity" key. These three locals are copied into all four classes and do nothing, so they should not survive into the shared class.

I will replace the four anonymous classes with one private static nested class, ForgottenArmorPiece, which extends ArmorItem. It takes the material and the slot. Its constructor passes the same new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab) that every copy builds now, so each piece still gets its own Properties object in the same creative tab. Its getArmorTexture keeps the expression unchanged: LEGS maps to "2" and everything else to "1". Its onArmorTick calls super.onArmorTick for every slot, then builds the raw HashMap with the single "entity" entry and calls ForgottenArmorHelmetTickEventProcedure.executeProcedure. The procedure's name and the raw map stay as they are, because the procedure lives outside this file and probably reads exactly that key.

A private instance method, registerPiece, takes the material, the slot and the name. It adds the supplier elements.items.add(() -> new ForgottenArmorPiece(material, slot).setRegistryName(name)). The lambda keeps the deferral the current code relies on: nothing is built until registration calls the supplier. The captured parameters are effectively final. setRegistryName returns the item just as it does in the current lambdas, so the supplier's result type does not change. initElements shrinks to the material and four registerPiece calls, in the same HEAD, CHEST, LEGS, FEET order as now, so elements.items keeps its order.

For the names I add four private static final String constants holding the exact current paths: "forgottenarmorhelmet", "forgottenarmorbody", "forgottenarmorlegs" and "forgottenarmorboots". Each annotation becomes "advents_ark:" plus its constant. A string literal concatenated with a compile-time constant is itself a constant expression, so the annotation value is legal and resolves to the same text as today. The same constants go to registerPiece, so the annotation and the registration can no longer disagree. The constants are private, which adds nothing to what other files see. The four public fields keep their names, types and null initialisers.

I considered two smaller fixes. One is adding the missing super call to the three other classes. The other is a shared helper method that each anonymous class calls from its tick. Both leave four classes that can drift again, and neither deals with the duplicated names. A named nested class is the structure the duplication is asking for. It is private, so no other file sees it.

Here is one example. The legs piece is asked for the LEGS slot texture. Today its anonymous getArmorTexture returns "advents_ark:textures/models/armor/forgotten_layer_2.png". Under ForgottenArmorPiece the expression is the same and so is the result. When the chest piece is asked for the CHEST slot, both old and new return the layer_1 path. Textures do not change for any slot.

A second example is a player wearing only the chest piece for one tick. Today its onArmorTick computes the three unused ints, puts the player under "entity", and runs the procedure once, without ever calling the inherited hook. Afterwards the same piece calls super.onArmorTick first, then runs the procedure once with the same one-entry map. A player in the full set still triggers the procedure once per worn piece that ticks, as now. I keep that comment, because the behaviour does not change. Only the inherited call is new, for the three non-helmet slots, and that is the one difference a caller could notice.

Some comments have to follow the code. The file header should say that the pieces are instances of one nested class, that the holder fields and the registration share name constants, and that every piece runs the inherited tick before the procedure. The field comment no longer needs to warn about matching a string "used below". It should instead point to the shared constant. The texture and map comments move into the nested class unchanged. The comment saying that all pieces share the material instance stays true, because initElements still builds one material and passes it to all four calls.

The material itself stays as it is. The durability and protection tables, enchantability, the empty sound location, the repair ingredient read lazily from ForgottenMedallionItem.block, the client-only name method and the toughness all keep their lines. The one material instance is still shared by all four pieces. No registry name, slot, tab or texture path changes, so saved worlds and resource packs that refer to these items are unaffected.

A test should check that after registration each of the four holder fields is non-null and is an ArmorItem in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each field's registry path should equal the old literal, which ties the constants back to today's names. A texture check should assert layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. The existing test that reads all four fields must still compile and get the same items, since the fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one for each equipment slot. All four share one material built in
- * initElements and differ only in slot and registry name. Each piece is added to elements.items as
- * a supplier, so it is built only when that supplier is called. Forge's ObjectHolder injection
- * fills the static Item fields from the matching registry names. Each piece picks its texture by
- * slot and, on each armor tick, hands the wearing player to
+ * initElements and differ only in slot and registry name. Each piece is an instance of the nested
+ * ForgottenArmorPiece class and is added to elements.items as a supplier, so it is built only when
+ * that supplier is called. Forge's ObjectHolder injection fills the static Item fields from the
+ * same registry name constants used at registration. Each piece picks its texture by slot and, on
+ * each armor tick, runs the inherited tick behaviour and then hands the wearing player to
  * ForgottenArmorHelmetTickEventProcedure.
  */
 package net.mcreator.advents_ark.item;
@@ -32,17 +33,24 @@
 @AdventsArkModElements.ModElement.Tag
 public class ForgottenArmorItem extends AdventsArkModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item. The path after advents_ark: must equal
-	 * the setRegistryName string used below, or the field is never filled; the same holds for the
-	 * other three fields.
+	 * Registry paths of the four pieces. Each one is used both in the ObjectHolder annotation of
+	 * the matching field and in the registration in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("advents_ark:forgottenarmorhelmet")
+	private static final String HELMET_NAME = "forgottenarmorhelmet";
+	private static final String BODY_NAME = "forgottenarmorbody";
+	private static final String LEGS_NAME = "forgottenarmorlegs";
+	private static final String BOOTS_NAME = "forgottenarmorboots";
+	/**
+	 * Stays null until Forge injects the registered item. The annotation is built from the same
+	 * constant that names the piece at registration; the same holds for the other three fields.
+	 */
+	@ObjectHolder("advents_ark:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("advents_ark:forgottenarmorbody")
+	@ObjectHolder("advents_ark:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("advents_ark:forgottenarmorlegs")
+	@ObjectHolder("advents_ark:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("advents_ark:forgottenarmorboots")
+	@ObjectHolder("advents_ark:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ForgottenArmorItem(AdventsArkModElements instance) {
 		super(instance, 658);
@@ -89,91 +97,48 @@
 				return 1;
 			}
 		};
-		// The supplier lambda defers building the helmet until the registration code calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, HEAD included, resolves to
-				// advents_ark:textures/models/armor/forgotten_layer_1.png.
-				return "advents_ark:textures/models/armor/forgotten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// One piece per slot, in HEAD, CHEST, LEGS, FEET order; each name constant is also what
+		// fills the matching holder field.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick behaviour before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// Each of the three values is cast to int, which truncates toward zero, so -0.5
-				// becomes 0, not -1.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// The procedure gets a raw map holding only the key "entity"; any other key it
-					// reads returns null.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ForgottenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("forgottenarmorhelmet"));
-		// Chest piece with the same material, texture rule and procedure as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/forgotten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Adds a supplier for one piece to elements.items. The supplier lambda defers building the
+	 * piece, and setting its registry name, until the registration code calls it.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ForgottenArmorPiece(material, slot).setRegistryName(name));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// Every piece calls this same helmet procedure, so it runs once for each worn
-					// piece that ticks.
-					ForgottenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("forgottenarmorbody"));
-		// Leg piece; its getArmorTexture takes the layer-2 branch when asked for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/forgotten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. Every slot shares the texture rule and the tick procedure, so only the
+	 * slot passed in differs between the four pieces.
+	 */
+	private static class ForgottenArmorPiece extends ArmorItem {
+		ForgottenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ForgottenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("forgottenarmorlegs"));
-		// Boots; the name forgottenarmorboots is what fills the boots holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventsArkCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/forgotten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other slot, HEAD included, resolves to
+			// advents_ark:textures/models/armor/forgotten_layer_1.png.
+			return "advents_ark:textures/models/armor/forgotten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ForgottenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("forgottenarmorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the inherited tick behaviour before the procedure, for every slot.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure gets a raw map holding only the key "entity"; any other key it reads
+			// returns null. Every piece calls this same helmet procedure, so it runs once for each
+			// worn piece that ticks.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ForgottenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
